Saving bank details only checks that the IFSC code is not empty, so a mistyped or short code reaches the server. It should be checked against the standard 11-character IFSC format, and a lowercase entry should be accepted and sent in capitals.

Today `validation()` trims the four fields and runs them through an else-if chain. For the IFSC code the only test is `ifscString.isEmpty()`. `updateBankDetails()` then reads the field again and sends whatever is there. That value is also sent as the branch when no branch is stored. So "SBIN001234" (ten characters) or "sbin0001234" goes to the server as typed. The only sign of trouble is the generic failure toast, or a wrong branch being saved. The account number already gets a length check. The IFSC code gets none, even though its shape is fixed: four letters, a zero, then six letters or digits.

I add one more step to the existing chain, right after the empty check. It sets the same kind of field error the empty checks use, "Please Enter Valid IFSC Code", so the first-failure-only behaviour stays the same. Before the check I upper-case the trimmed text with `Locale.ROOT`, so that a lowercase entry passes and an 'i' is not turned into a dotted capital on a Turkish-locale device. `updateBankDetails()` reads the fields again, and its comment promises that the request carries the text that passed validation. So rather than change that method, I write the upper-cased code back into `edt_IFSCCode` just before calling it. The user sees the code that is sent, and the re-read picks it up. This needs a `java.util.Locale` import.

Edge cases:
- Validation order changes slightly for one case. A malformed IFSC code is now flagged before an empty bank name, which fits the rule that checks stop at the first failure.
- Spaces inside the code fail the pattern, since `trim` only removes them at the ends.
- The write-back happens only when every check passes, so a failed attempt leaves the user's text as typed.

Examples, with a name, a ten-plus digit account number and a bank name filled in:
- "sbin0001234" now becomes "SBIN0001234" in the field and in the request. Before, it was sent in lowercase.
- "SBIN001234" used to be sent. It now shows the field error and makes no call.

A test should pin down both cases. It should also check that an empty code still shows "Please Enter IFSC Code".

@@ -34,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class ManageBankDetailsFragment extends Fragment {
 
@@ -138,10 +140,11 @@
         });
     }
     private void validation() {
-        // Trimmed, so a field holding only spaces counts as empty.
+        // Trimmed, so a field holding only spaces counts as empty; the IFSC code is also
+        // upper-cased so a lowercase entry is accepted.
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         bankNameString = edt_BankName.getText().toString().trim();
         // The checks run in this order and stop at the first failure; for example, an empty name
         // with an empty account number flags only the name field.
@@ -153,9 +156,14 @@
             Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
         }else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
+        }else if (!ifscString.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            // Four letters, a zero, then six letters or digits.
+            edt_IFSCCode.setError("Please Enter Valid IFSC Code");
         }else if (bankNameString.isEmpty()) {
             edt_BankName.setError("Please Enter Bank Name");
         }else {
+            // Show the upper-cased code, so updateBankDetails reads back what is sent.
+            edt_IFSCCode.setText(ifscString);
             updateBankDetails();
         }
     }
